An invoker built with a mistyped or out-of-range descriptor quietly renders the top-level settings screen instead of the intended composable, which hides wiring mistakes. Callers should be able to opt into rejecting unknown descriptors right away, without changing today's lenient behaviour.

Today the two-argument constructor stores `changedFlags` and `descriptor` without looking at them. The mapping is only resolved later, inside `invoke`. There the switch handles 0 through 15 explicitly, and the `default` branch catches 16 and every other value, negatives included, and sends it to `SettingsScreensKt.renderSettingsScreen`. The fallback is documented and some call sites may rely on it, so it has to stay the default. The gap is that a caller with a wrong descriptor gets no signal at all. For example, `new SettingsScreenIndexedInvoker(0, 17)` and `new SettingsScreenIndexedInvoker(0, -1)` both quietly draw the main settings screen on every recomposition. The fault only shows up as the wrong UI.

I want an opt-in strict mode in the form of a second constructor that takes a `boolean strict`. The existing constructor delegates to it with `false`, so its behaviour is unchanged. With `strict` true, any descriptor below 0 or above 16 throws `IllegalArgumentException` at construction. One alternative is to store the flag and throw from the `default` branch of `invoke`. I prefer checking in the constructor. It fails where the bad value is introduced rather than deep inside a composition pass. It also keeps `invoke` and the instance state exactly as they are, which matches the class comment that nothing else is kept and nothing changes after building.

The valid range is 0..16 inclusive, because 16 is the real settings-screen target and only happens to go through `default`. So `new SettingsScreenIndexedInvoker(0, 16, true)` must construct fine and invoke `renderSettingsScreen`. `(0, 17, true)` and `(0, -1, true)` must throw with a message naming the descriptor. `(0, 17)` and `(0, 17, false)` must still construct and fall back as before. The comment on the `default` branch needs one more sentence saying that strict instances never hold an unlisted value, so it stays accurate.

Tests should cover both boundaries, 0 and 16 accepted under strict and -1 and 17 rejected, and one non-strict out-of-range case that still reaches the settings screen. That last case shows the existing constructor keeps its contract.

@@ -20,6 +20,17 @@
     public final int descriptor;
 
     public SettingsScreenIndexedInvoker(int changedFlags, int descriptor) {
+        this(changedFlags, descriptor, false);
+    }
+
+    /**
+     * With {@code strict} set, a descriptor outside 0..16 is rejected here instead of silently
+     * selecting the top-level settings screen when the instance is invoked.
+     */
+    public SettingsScreenIndexedInvoker(int changedFlags, int descriptor, boolean strict) {
+        if (strict && (descriptor < 0 || descriptor > 16)) {
+            throw new IllegalArgumentException("Unknown settings descriptor: " + descriptor);
+        }
         this.changedFlags = changedFlags;
         this.descriptor = descriptor;
     }
@@ -46,7 +57,7 @@
             case 14: return SessionsKt.invokeNewDeviceNotice(this.changedFlags, (Composer) p0, (Integer) p1);
             case 15: return SessionsKt.renderNewDeviceNotice(this.changedFlags, (Composer) p0, (Integer) p1);
             // Descriptor 16 and every unlisted value, negative ones included, fall through to the
-            // top-level settings screen.
+            // top-level settings screen. Strict instances never hold an unlisted value.
             default: return SettingsScreensKt.renderSettingsScreen(this.changedFlags, (Composer) p0, (Integer) p1);
         }
     }
